The corner mask of the rounded layout always means physical left and right. A screen that rounds only its start side therefore rounds the wrong edge in a right-to-left layout. Callers should be able to opt in to having the mask follow the layout direction, including when that direction changes later. Without opting in, every layout must keep the corners it has today.

updateCorner tests one bit of cornerMask and writes either 0 or cornerRadius into that corner's x/y pair. The bits are tied to physical corners: 0b0001 is top-left, 0b0010 top-right, 0b0100 bottom-right and 0b1000 bottom-left. Layout direction plays no part, so a caller who wants the start side rounded has to work out the direction and mirror the mask by hand, then do it again whenever the direction changes.

I want an opt-in boolean that makes the left-hand bits mean start and the right-hand bits mean end. The cleanest spot for the swap is updateCorner, because that is where a bit becomes a radius. The alternative is to store an already mirrored mask in cornerMask, but then getCornerMask would return something the caller never set, and a second direction change would have to undo the first swap. OutlineProvider also reads getCornerMask and cornerRadii, so leaving the mask alone and changing only the radii gives it the mirrored shape through the array it already uses.

The swap is an XOR within the pair: a top bit is XORed with 0b0011 and a bottom bit with 0b1100. Take mask 0b1001 with radius 12, meaning both left corners. Today slots 0-1 and 6-7 get 12 in any direction. With the option on in a right-to-left layout, slot 0 looks up 0b0010 and gets 0, slot 2 looks up 0b0001 and gets 12, slot 4 looks up 0b1000 and gets 12, and slot 6 looks up 0b0100 and gets 0, so the right side is rounded. Mask 0b0011 gives the same result both ways, as it should for a symmetric choice. With the option off, or in a left-to-right layout, the condition fails and the present lookup runs untouched.

Timing is the other half. A view that inherits its direction may not know it until it is attached, so computing the radii only in the setters could leave them on the wrong side. onRtlPropertiesChanged is the platform's hook for this, and rebuilding there covers both late resolution and a later switch. I only rebuild when the option is on, so other layouts do no extra work. Feeding the current mask back through setCornerMask is enough, since the setters already rebuild the array and refresh the outline and the drawing. I leave the override non-final because FullScreenLayout extends this class and may want the hook too. The class comment speaks of both setters, which stops being accurate with a third, so its wording needs adjusting.

A test should pin the array for 0b1001 in both directions with the option on and off, check that getCornerMask still returns 0b1001 after mirroring, and flip the direction after the setters have run to confirm that the radii move. Turning the option off again in a right-to-left layout should bring the physical corners back. The app also has to declare right-to-left support for the direction to resolve that way, which still has to be checked in the manifest.

@@ -1,6 +1,6 @@
 /*
  * A FrameLayout that clips its drawing to a rectangle with rounded corners, where cornerMask picks
- * which corners get cornerRadius. Both setters rebuild the eight-entry cornerRadii array (an x and
+ * which corners get cornerRadius. The setters rebuild the eight-entry cornerRadii array (an x and
  * a y radius per corner), then refresh the outline and the drawing. draw rebuilds the clip path
  * from that array on each frame.
  */
@@ -18,13 +18,20 @@
     public final float[] cornerRadii = new float[8];
     public float cornerRadius;
 	public int cornerMask;
+	private boolean cornerMaskRelative;
 	
 	/**
 	 * index is the first slot of a corner's x/y pair. In addRoundRect's order, bit 0b0001 maps to
 	 * top-left, 0b0010 to top-right, 0b0100 to bottom-right and 0b1000 to bottom-left. For
 	 * example, mask 0b0101 with radius 12 fills slots 0-1 and 4-5 with 12 and the rest with 0.
+	 * If the mask is relative and the layout is right-to-left, left and right trade places, so
+	 * the same mask fills slots 2-3 and 6-7 instead.
 	 */
 	public final void updateCorner(int index, int corner) {
+		if (cornerMaskRelative && getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+			// Swaps 0b0001 with 0b0010 and 0b0100 with 0b1000.
+			corner ^= (corner & 0b0011) != 0 ? 0b0011: 0b1100;
+		}
 	    float radius = (cornerMask & corner) == 0 ? 0f: cornerRadius;
 		cornerRadii[index] = radius;
 		cornerRadii[index + 1] = radius;
@@ -85,6 +92,30 @@
 		invalidate();
 	}
 
+	public final boolean isCornerMaskRelative() {
+		return cornerMaskRelative;
+	}
+
+	/**
+	 * When relative is true, the left bits of cornerMask stand for the start side and the right
+	 * bits for the end side, so the rounded corners follow the layout direction. The default is
+	 * false, where the bits always mean physical left and right.
+	 */
+	public final void setCornerMaskRelative(boolean relative) {
+		cornerMaskRelative = relative;
+		// Passing the same mask again rebuilds cornerRadii and refreshes the view.
+		setCornerMask(cornerMask);
+	}
+
+	@Override
+	public void onRtlPropertiesChanged(int layoutDirection) {
+		super.onRtlPropertiesChanged(layoutDirection);
+		// An inherited direction may only be known now, after the setters have run.
+		if (cornerMaskRelative) {
+			setCornerMask(cornerMask);
+		}
+	}
+
 	public final void setCornerRadius(float cornerRadius) {
 		// Negative radii are clamped to 0.
 		this.cornerRadius = cornerRadius < 0f ? 0f: cornerRadius;
